The union room list mishandles exposure reporting when no row is on screen. An empty result still asks for an exposure report, and a visible range that starts at -1, the value a layout without rows gives, is taken as a real position and looked up in the item list, which throws. Opening a list with no live rooms should simply show an empty page. Such a range should report nothing, and an empty result should not ask for a report at all. Lists that do have rooms must keep reporting exactly the visible rows they report today.

The weak point is the start of the loop in onVisibleRangeChanged. It begins at firstVisible and runs while position is at most lastVisible and dataSize is greater than position. Both conditions guard the upper end only. Nothing checks that the first position is a real one, so a negative start goes straight into giftList.get. RecyclerView uses NO_POSITION, which is -1, to say that no row is laid out, so this is an ordinary value for a page without rooms.

Take an empty result with a range of -1 to -1. The list is not null, so the early return does not apply, and dataSize is 0. The loop then tests -1 <= -1 and 0 > -1, both true, and calls get(-1), which throws an index exception. A list of 3 items fails the same way if the range arrives before the first layout pass, because 3 > -1 also holds. With the range checked first, both cases return before the loop and send nothing.

showLiveList makes the situation more likely. A null list only clears the adapter, but an empty one goes through the else branch and calls stopExposureTracker, which despite its name calls scheduleReport on the tracker. So the page asks for a report even when there is nothing to report. Whether ScrollExposureTracker filters out -1 before calling its listener still has to be checked. Even if it does, the listener is the place that indexes the list, and it should not rest on that.

I want both halves. Skipping the request for an empty result alone is not enough, because a report could probably also come from scrolling or from a request made before layout. Checking the range alone would stop the exception but leave a pointless request behind. The range check is the real protection, and the skipped request makes an empty result behave like a null one as far as exposure is concerned.

For the negative start I considered raising it to 0 and carrying on. With a range of -1 to 2 that would report rows 0 to 2 as seen, although the start of the range says that no first row is known. These events count what the user saw, so I prefer to send nothing over guessing. The check therefore asks for a start other than NO_POSITION and not below zero, a start no later than the end, and a start inside the list. The existing loop condition still cuts off the upper end, so 3 items with a range of 0 to 5 give positions 0 to 2 before and after.

For the skipped request, I could ask the adapter whether it has items. I do not want to, because setItems has just been called and the adapter may apply new rows later, in which case getItems could still return the old list. That would suppress a report for a first load that does have rooms. The local itemList is the exact content being handed over, so its emptiness is the safer thing to test.

The rest is comments that would otherwise become false. The class description says the tracker is asked again after each list update, and the comment in showLiveList says an empty list still triggers a report. Both need to say that only updates with rows do so. The description of stopExposureTracker should mention that its caller invokes it for non-empty results. Its null check on exposureTracker stays, since the history page creates no tracker.

A test should pin down the listener with ranges rather than whole screens: -1 to -1 with no items and with 3 items sends no event and throws nothing, and 0 to 5 with 3 items still covers positions 0, 1 and 2. A second test should give showLiveList an empty list and expect no scheduled report, then a list with one bean and expect one. The callers that open this page through start or startWithSource pass the same arguments as today and need no change.

@@ -4,8 +4,8 @@
  * Intent extras are read in beforeSetContentView, and onAfterCreate starts the first refresh. The
  * presenter answers through showLiveList, which wraps each bean in a RecommendItem and hands the
  * rows to the adapter. A ScrollExposureTracker, created only outside the history data type,
- * reports visible rooms and is asked to report again after each list update. Adapter callbacks
- * send room taps to the live jump service and anchor taps to the profile page.
+ * reports visible rooms and is asked to report again after each list update that brings rows.
+ * Adapter callbacks send room taps to the live jump service and anchor taps to the profile page.
  */
 package com.solrino.room.recommendation;
 
@@ -228,10 +228,14 @@
             @Override
             public void onVisibleRangeChanged(int firstVisible, int lastVisible) {
                 // Only positions inside the current item list are reported. With 3 items and a
-                // visible range of 0 to 5, positions 0 to 2 are sent and the loop stops.
+                // visible range of 0 to 5, positions 0 to 2 are sent and the loop stops. A range
+                // of -1 to -1, which a layout without rows gives, sends nothing.
                 List<RecommendItem> giftList = getAdapter().getItems();
                 if (giftList == null)return;
                 int dataSize = giftList.size();
+                if (!isReportableRange(firstVisible, lastVisible, dataSize)) {
+                    return;
+                }
 
                 for (int position = firstVisible; position <= lastVisible && dataSize > position; position++) {
                     RecommendItem dataLiveAssembleBean = giftList.get(position);
@@ -272,8 +276,21 @@
 
 
     /**
-     * Asks the tracker to report again after new items are set; this is a no-op on the history
-     * page, where no tracker is created.
+     * Tells whether a visible range starts at a real row of a list with rowCount items. A layout
+     * without rows gives RecyclerView.NO_POSITION, which must not be used as a list index. The end
+     * of the range may lie past the list; the caller stops at the last item.
+     */
+    private boolean isReportableRange(int firstVisible, int lastVisible, int rowCount) {
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible < 0) {
+            return false;
+        }
+        return firstVisible <= lastVisible && firstVisible < rowCount;
+    }
+
+
+    /**
+     * Asks the tracker to report again after new items are set; showLiveList calls it only when
+     * there are rows to report. This is a no-op on the history page, where no tracker is created.
      */
     private void stopExposureTracker() {
         if (exposureTracker != null) {
@@ -381,8 +398,8 @@
             swipeToLoadLayout.setRefreshing(false);
         }
         showTitle(title);
-        // A null list clears the adapter. An empty list also leaves it empty, but still triggers
-        // an exposure report.
+        // A null list clears the adapter. An empty list also leaves it empty, and neither asks
+        // for an exposure report.
         if (list == null) {
             getAdapter().setItems(null);
         } else {
@@ -397,10 +414,13 @@
                 recommendItem.setSortOrder(dataType);
                 itemList.add(recommendItem);
             }
-            // The rows pass through ListUtils.copyList before reaching the adapter, and then
-            // exposure reporting is requested for them.
+            // The rows pass through ListUtils.copyList before reaching the adapter. Exposure
+            // reporting is requested only when there are rows. That is decided from itemList, so
+            // it does not depend on when the adapter takes over the new rows.
             getAdapter().setItems(ListUtils.copyList(itemList));
-            stopExposureTracker();
+            if (!itemList.isEmpty()) {
+                stopExposureTracker();
+            }
         }
     }
     /**
